When setting up the radar fails after its WebView has been constructed, for example because the ready callback throws, the user gets a blank view and the failed state, but the WebView is simply abandoned and keeps its native resources. A WebView that is not going to be returned should be destroyed, even if the callback has already received it. The blank view, the failed state and the successful path must stay as they are.

The present code builds the WebView with `WebView(context).apply { ... }` inside a `runCatching`, and the last step of that block is `callback(this)`. If anything in the block throws, control goes to `getOrElse`, which sets `statusState.value` to true and returns a plain `View(context)`. The only reference to the WebView that `invoke` itself has is the receiver of `apply`, so the fallback has no way to reach it and nothing here calls `destroy()`. A WebView holds native resources and can keep a page running, so dropping the reference is not a proper release. By the time the callback runs, the page is probably loading already, which makes this the most expensive moment to abandon it.

The cleanup belongs where the WebView is still in scope. One alternative is a nullable variable outside `runCatching` that the block fills in and `getOrElse` inspects, but that adds mutable state only to carry the reference across. I prefer a small private extension that replaces `apply`: it runs the same setup block, returns the WebView on success, and on failure destroys the WebView and rethrows. The existing `getOrElse` then still handles every failure in one place, and the setup statements keep their order.

Take a callback that throws `IllegalStateException`. With the present lines, `statusState.value` becomes true, the caller gets a blank `View`, and the WebView is left undestroyed. With the new lines the state and the blank `View` are the same, but `destroy()` has been called on the WebView before the state is set. If the failure happens earlier, while the placeholders in `html` are being replaced, no WebView exists yet, so both versions just set the state and return the blank `View`. A throwing WebView constructor behaves the same way, because there is no instance to release.

Two edge cases matter. The callback could attach the WebView to a parent before it throws, and Android expects a WebView to be removed from the view hierarchy before it is destroyed, so I detach it first. The cleanup itself could also throw. I contain that failure in its own `runCatching`, so that the first exception is the one passed on and the fallback still runs. The visible consequence for callers is that a callback which stores the WebView and then throws is left holding a destroyed instance. `WeatherScreensKt` passes its `onReady` as this callback, and whether it stores the reference still has to be checked. Since that WebView is never returned for display, destroying it is still the right outcome.

A test should pass a callback that records the WebView and throws, then check that the WebView was destroyed, that the state is true and that the result is not a WebView. A second test should attach the WebView to a `ViewGroup` in the callback before throwing, and check that the group is empty afterwards. A third should use a callback that returns normally, and check that the same WebView comes back undestroyed.

@@ -36,7 +36,7 @@
                 .replace("__ZOOM__", if (dark) "6" else "7")
                 .replace("__MINI__", if (dark) "1" else "0")
                 .replace("__BG__", "#%06X".format(Locale.US, (background.toArgb() and 0xFFFFFF)))
-            WebView(context).apply {
+            WebView(context).applyOrDestroy {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,9 +60,30 @@
                 callback(this)
             }
         }.getOrElse {
-            // Failures from the callback are caught too, since it runs inside runCatching.
+            // Failures from the callback are caught too, since it runs inside runCatching. If a
+            // WebView had been constructed, applyOrDestroy has already released it.
             statusState.value = true
             View(context)
         }
     }
+
+    /**
+     * Runs [setUp] on this WebView and returns it. If [setUp] throws, the WebView will never be
+     * returned to the caller, so it is destroyed here before the failure is passed on. This also
+     * holds when the callback has already received it.
+     */
+    private inline fun WebView.applyOrDestroy(setUp: WebView.() -> Unit): WebView {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // A WebView must leave the view hierarchy before it is destroyed. A problem during
+            // this cleanup must not replace the first failure.
+            runCatching {
+                (parent as? ViewGroup)?.removeView(this@applyOrDestroy)
+                destroy()
+            }
+            throw failure
+        }
+        return this
+    }
 }
